The payment screen repeats the same few steps in several places, so they can drift apart. Opening order detail for the current order is written out three times. The "payment failed" handling is copied between the Alipay result and the pay broadcast receiver. Starting the order status query is built by hand twice. The WeChat request setup is inlined in the prepay callback, while Alipay has its own method. The print button also re-checks a bean that is already known to be present. Each of these steps should exist once, with the screen behaving exactly as it does today.

The activity drives payment through several callbacks: the Alipay worker thread, the broadcast receiver that carries the WeChat result, the presenter's onPayResult and onPayError, and the back and click handlers. Several of them do the same small things by hand. I want one copy of each shared step, so that a later change to how the order is handed to order detail, or to what a failure does, only has to happen in one place.

The most obvious repetition is opening order detail. The submit_pay_success_vieworder case in onClick, the confirm callback of the pay-failed dialog in onPayError, and finishWithOrder each build an Intent for OrderDetailActivity, put the stored order under the key "order" and start it. They differ only in writing PreviewActivity.this or this, which mean the same activity in every one of these spots. I am pulling this into one private helper that reads the order field at call time, exactly as the three copies do now. The callers keep their own finish() calls, and finishWithOrder keeps its condition on paySucceeded and orderCreated, so nothing about when order detail opens changes.

The second repetition is the failure path. The receiver's else branch calls hideLoading, shows the short "支付失败" toast and calls finishWithOrder. The Alipay branch for a status other than "9000" does the same three steps, except that it calls hideLoading directly on the worker thread and posts only the toast and finishWithOrder to the handler. I am making one main-thread helper for these three steps and having the Alipay branch post a runnable that calls it. The order of hide, toast and finish is the same as before. The only real shift is that hideLoading now runs on the main thread instead of the worker thread. That is the thread the dialog belongs to, and as far as I know the platform's Dialog.dismiss already forwards a dismiss from another thread to the dialog's own handler. So the visible effect is probably identical, and the new form no longer touches UI from a worker thread.

I am deliberately leaving onPayResult's else branch out of that helper. It uses showToast("支付失败", true), which is a different toast variant, and it does not call hideLoading. Folding it in would change either the toast or the loading behaviour for a status query that returns a non-20 status. I could give the helper a parameter for that, but then it stops being "the failure path" and becomes a switch over two slightly different behaviours. That is more awkward than the two honest copies.

The third repetition is starting the status query. Both the Alipay success branch and the receiver's resp == 0 branch build a Message by hand, set what to MSG_PAY_SUCCESS and send it. The Alipay branch also sets obj to the result map, but PreviewHandler.handleMessage only switches on msg.what and never reads obj, so that field carries nothing. A helper that calls sendEmptyMessage(MSG_PAY_SUCCESS) on the handler gives the handler exactly what it looks at today. The delayed checkPayStatus call, which reads order and payType 200 ms later, stays inside the handler untouched.

The WeChat branch of onPrePayInfo is the fourth place. The Alipay side already lives in startAlipay, while the WeChat side builds the IWXAPI, registers the app and fills a PayReq field by field inline, which makes onPrePayInfo hard to read as the simple two-way choice it is. I am moving that body unchanged into a private method that takes the WechatPayParameter, next to startAlipay. onPrePayInfo then reads as "payType 1 goes to WeChat, everything else to Alipay", which its comment already says. The field assignments, the registerApp call and the sendReq call keep their values and order, and the comment about the app id and the later broadcast travels with them.

The last and smallest point is in the print button case. The outer condition already requires printPhotoBean != null && photoBean != null, and inside it there is a second if (printPhotoBean != null) around setPhotoname. That inner check can never be false, so I am dropping it and calling setPhotoname directly. The PrintPayBean is still filled in the same order with the same values, and the analytics event after the block still fires either way.

I considered routing everything through the handler with more message types, for example a failure message next to MSG_PAY_SUCCESS. The receiver already runs on the main thread, so it would gain nothing, and the handler would grow a switch for something plain method calls do more clearly. Keeping the handler for the one thing it must do, moving the status query onto the main looper with a delay, is the simpler shape.

Comments need attention in two spots. The javadoc of PayResultReceiver says it is an inner class so it can use handler, hideLoading and finishWithOrder. After the change it calls the new success and failure helpers, so I am rewording that sentence while keeping the part about the -3 default. The Alipay failure comment about posting the toast and finish to the handler should now describe posting the whole failure handling. The MSG_PAY_SUCCESS javadoc still holds, because both the Alipay worker thread and the receiver still end up sending that what value, now through the helper.

A few edge cases are worth walking through. Tapping the view-order button before any order has loaded passes a null order today, and the helper reads the same null field, so it still passes null. In onPayError, confirm still opens order detail and finishes, and cancel still does nothing. finishWithOrder with orderCreated false still just finishes, and with paySucceeded true it also just finishes.

Take a WeChat broadcast with pay_order_status set to -2. Today the receiver hides the loading dialog, shows "支付失败" and calls finishWithOrder, which opens order detail when an order exists and is unpaid, then finishes. With the new helper, the same three calls happen in the same order on the main thread. With a missing extra the default is -3, which also takes the failure path, unchanged.

Now take an Alipay result whose resultStatus is "6001". Today the worker thread calls hideLoading, then posts a runnable that shows the toast and calls finishWithOrder. With the change, the worker posts one runnable that hides the dialog, shows the toast and calls finishWithOrder. For "9000", today a Message with what 1 and obj set to the map is sent. After the change an empty message with what 1 is sent, and the handler schedules checkPayStatus 200 ms later exactly as before.

For tests, the existing payment test drives the screen through a chosen pay type button, and it should keep passing unchanged. I would want cases that pin down that a failing broadcast and a non-"9000" Alipay status both end with the failure toast and, after onOrderLoaded, an order detail intent carrying the stored order. A successful broadcast or a "9000" status should lead to exactly one checkPayStatus call with the stored order's id and number and the current payType. The view-order button and the pay-failed dialog's confirm should start order detail with the same order extra as before.

@@ -207,9 +207,7 @@
                 break;
             case R.id.submit_pay_success_vieworder:
                 // Passes the current order, which is still null if no order has been loaded.
-                Intent intent = new Intent(PreviewActivity.this, OrderDetailActivity.class);
-                intent.putExtra("order", order);
-                startActivity(intent);
+                openOrderDetail();
                 finish();
                 break;
             case R.id.preview_pay:
@@ -236,10 +234,7 @@
                     // The print bean takes the spec name and include count from printPhotoBean and
                     // the number and URL from photoBean, with type fixed at 2.
                     PrintPayBean printPayBean = new PrintPayBean();
-                    if (printPhotoBean != null) {
-                        printPayBean.setPhotoname(printPhotoBean.getSpec().getName());
-                    }
-
+                    printPayBean.setPhotoname(printPhotoBean.getSpec().getName());
                     printPayBean.setIdnumber(photoBean.getPhotoNumber());
                     printPayBean.setIncludecount(printPhotoBean.getIncludeCount());
                     printPayBean.setUrl(photoBean.getPhotoUrl());
@@ -279,27 +274,30 @@
     public void onPrePayInfo(PrePayInfoBean payInfoBean) {
         // Only 1 selects WeChat; every other value uses the Alipay parameter string.
         if (payType == 1) {
-            WechatPayParameter weixinParameter = payInfoBean.getWeixinParameter();
-
-            // The app id comes from the server's parameters, and the request is filled field by
-            // field from them. Nothing waits for a result here; a later broadcast to
-            // PayResultReceiver continues the flow.
-            final IWXAPI api = WXAPIFactory.createWXAPI(this, weixinParameter.getAppid());
-            api.registerApp(weixinParameter.getAppid());
-            PayReq request = new PayReq();
-            request.appId = weixinParameter.getAppid();
-            request.partnerId = weixinParameter.getPartnerid();
-            request.prepayId = weixinParameter.getPrepayid();
-            request.packageValue = weixinParameter.getPackage1();
-            request.nonceStr = weixinParameter.getNoncestr();
-            request.timeStamp = weixinParameter.getTimestamp();
-            request.sign = weixinParameter.getSign();
-
-            api.sendReq(request);
-
+            startWechatPay(payInfoBean.getWeixinParameter());
         } else {
             startAlipay(payInfoBean.getAlipayParameter());
         }
+    }
+
+    /**
+     * The app id comes from the server's parameters, and the request is filled field by field
+     * from them. Nothing waits for a result here; a later broadcast to PayResultReceiver
+     * continues the flow.
+     */
+    private void startWechatPay(WechatPayParameter weixinParameter) {
+        final IWXAPI api = WXAPIFactory.createWXAPI(this, weixinParameter.getAppid());
+        api.registerApp(weixinParameter.getAppid());
+        PayReq request = new PayReq();
+        request.appId = weixinParameter.getAppid();
+        request.partnerId = weixinParameter.getPartnerid();
+        request.prepayId = weixinParameter.getPrepayid();
+        request.packageValue = weixinParameter.getPackage1();
+        request.nonceStr = weixinParameter.getNoncestr();
+        request.timeStamp = weixinParameter.getTimestamp();
+        request.sign = weixinParameter.getSign();
+
+        api.sendReq(request);
     }
 
 
@@ -319,22 +317,15 @@
                 // status query back onto the main thread.
                 if (TextUtils.equals("9000", payResult.getResultStatus())) {
                     //支付成功，通知查询订单状态
-                    Message msg = new Message();
-                    msg.what = MSG_PAY_SUCCESS;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
-
+                    notifyPaySuccess();
                 } else {
                     //判断resultStatus 为非9000为失败
-                    hideLoading();
-                    // The toast and finish are posted to the handler so they run on the main
-                    // thread, not on this worker thread.
+                    // The whole failure handling is posted to the handler so it runs on the
+                    // main thread, not on this worker thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.showToast("支付失败");
-
-                            finishWithOrder();
+                            failPayment();
                         }
                     });
                 }
@@ -380,9 +371,7 @@
         DialogUtils.showPayFailedDialog(this, new TextConfirmDialog.TextDialogListener() {
             @Override
             public void confirm() {
-                Intent intent = new Intent(PreviewActivity.this, OrderDetailActivity.class);
-                intent.putExtra("order", order);
-                startActivity(intent);
+                openOrderDetail();
                 finish();
             }
 
@@ -457,16 +446,41 @@
      */
     private void finishWithOrder() {
         if (!paySucceeded && orderCreated) {
-            Intent intent = new Intent(this, OrderDetailActivity.class);
-            intent.putExtra("order", order);
-
-            startActivity(intent);
+            openOrderDetail();
         }
         finish();
     }
 
     /**
-     * An inner class, so it can use handler, hideLoading and finishWithOrder. A missing
+     * Starts order detail with the order stored at call time, which is null before onOrderLoaded.
+     * The caller decides whether to finish afterwards.
+     */
+    private void openOrderDetail() {
+        Intent intent = new Intent(this, OrderDetailActivity.class);
+        intent.putExtra("order", order);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends MSG_PAY_SUCCESS so the handler starts the delayed order status query on the main
+     * thread. The handler only reads the what value.
+     */
+    private void notifyPaySuccess() {
+        handler.sendEmptyMessage(MSG_PAY_SUCCESS);
+    }
+
+    /**
+     * The shared failure path of the Alipay result and PayResultReceiver. It must run on the main
+     * thread.
+     */
+    private void failPayment() {
+        hideLoading();
+        ToastUtils.showToast("支付失败");
+        finishWithOrder();
+    }
+
+    /**
+     * An inner class, so it can use notifyPaySuccess and failPayment. A missing
      * pay_order_status extra defaults to -3, which, like any non-zero value, counts as failure.
      */
     public class PayResultReceiver extends BroadcastReceiver {
@@ -476,14 +490,9 @@
 
             // A status of 0 starts the same delayed status query as an Alipay success.
             if (resp == 0) {
-                Message msg = new Message();
-                msg.what = MSG_PAY_SUCCESS;
-                handler.sendMessage(msg);
-
+                notifyPaySuccess();
             } else {
-                hideLoading();
-                ToastUtils.showToast("支付失败");
-                finishWithOrder();
+                failPayment();
             }
         }
     }
